The offices tests prove that an expired cache is fetched again from both the list and the map tab. For a valid cache, only the list's row order is checked. Nothing shows that a fresh cache keeps its timestamp, and nothing shows that the map tab marks cached offices without going to the server. A map tab that always refetches would pass unnoticed. Both cases should be pinned down.

aValidCacheIsShownNearestFirst writes three offices at 9000, 100 and 2500 m with a stamp of "now". It then waits for exactly 3 rows and checks that they read near, mid, far. The comment argues that the list did not fetch because only 3 rows appear instead of 7. That argument covers what the adapter shows. It does not cover the session. A list that fetched the 7 server offices and then displayed the stale cache would still pass, and so would a list that rewrote the cache. On the map side, theMapTabFetchesAnExpiredCacheAgain covers only the expiry path. No test opens the map tab first against a cache that is still valid.

I will sharpen the list test by keeping the stamp in a local variable. After the rows are checked, it asserts that the session still carries that same stamp and still holds 3 items. For the map tab, I will add a sibling of the expired-cache test. It uses the same set-up, so the behaviour under test stays comparable: create the activity, choose tab 1 before start/resume/visible, so the list tab never runs and only the map tab reads the cache. It waits for the map view and exactly 3 markers, finds "near", "mid" and "far" by title, and asserts the stamp is unchanged. I could instead fill the cache by running the list first, as the clustered-map test does. That would hide whether the map tab reads the cache on its own, which is exactly the gap.

Take a cache stamped "2024-05-01 10:00:00" with those three offices. Today the list test passes as long as the rows read near, mid, far, whatever happens to the session. With the sharper test, a restamp to "2024-05-01 10:00:03" fails on the stamp check. Replacing the items with 7 fails on the item count. For the map tab, a correct screen shows 3 markers titled far, near and mid, with the stamp untouched. A screen that ignores the cache shows 7 markers and a new stamp, so the await on 3 markers times out.

There are a few edge cases. The stamp comes from AppConfigHelper.getInstanceDate at second resolution. A restamp inside the same second would go unseen, so the item count and the marker count carry most of the weight. All cached offices share one coordinate. That means I avoid asserting which marker gets the "Nearest office" snippet, since that may be decided by position rather than by the distance field. The await counts markers as exactly 3. The map tab draws no marker of its own for the phone, as the 7-marker test shows, so 3 is the full expected set.

No helper has to change. cache, office, marker, map and tabHost already do what both tests need. The new test declares throws Exception because office builds JSON. The list test's comment about not fetching stays true and now has the session checks behind it.

@@ -219,12 +219,16 @@
 	{
 		// A cache stamped now, with offices stored out of order at 9000, 100 and 2500 m; the list
 		// must sort them and must not fetch, since only 3 rows appear instead of 7.
-		cache(AppConfigHelper.getInstanceDate("yyyy-MM-dd HH:mm:ss"), office("far", 0, 9000), office("near", 1, 100), office("mid", 2, 2500));
+		String stamp = AppConfigHelper.getInstanceDate("yyyy-MM-dd HH:mm:ss");
+		cache(stamp, office("far", 0, 9000), office("near", 1, 100), office("mid", 2, 2500));
 		ListView list = listOf(Robolectric.buildActivity(LANLETIALocationsScreen.class).setup().get(), 3);
 
 		assertEquals("near", row(list, 0, R.id.description));
 		assertEquals("mid", row(list, 1, R.id.description));
 		assertEquals("far", row(list, 2, R.id.description));
+		// Without a fetch the session keeps its stamp and its 3 cached offices.
+		assertEquals(stamp, session.getCacheTimeStamp());
+		assertEquals(3, new JSONObject(session.getGeoLocations()).getJSONArray("items").length());
 	}
 
 	@Test
@@ -256,6 +260,27 @@
 	}
 
 	@Test
+	public void theMapTabMarksAValidCacheWithoutFetching() throws Exception
+	{
+		String stamp = AppConfigHelper.getInstanceDate("yyyy-MM-dd HH:mm:ss");
+		cache(stamp, office("far", 0, 9000), office("near", 1, 100), office("mid", 2, 2500));
+		// the map tab is chosen before the host is shown, so only the map tab reads the cache
+		ActivityController<LANLETIALocationsScreen> controller = Robolectric.buildActivity(LANLETIALocationsScreen.class).create();
+		tabHost(controller.get()).setCurrentTab(1);
+		controller.start().resume().visible();
+		// Exactly 3 markers, one per cached office; a fetch would bring the 7 server offices.
+		await(() -> controller.get().findViewById(R.id.mapview) != null && map(controller.get()).getMarkers().size() == 3);
+
+		GoogleMap map = map(controller.get());
+		marker(map, "near");
+		marker(map, "mid");
+		marker(map, "far");
+		// The valid cache is neither restamped nor replaced.
+		assertEquals(stamp, session.getCacheTimeStamp());
+		assertEquals(3, new JSONObject(session.getGeoLocations()).getJSONArray("items").length());
+	}
+
+	@Test
 	public void theOfficeTabsStopTheirGpsUpdatesWhenClosed()
 	{
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
